The split tunneling screen has two rules that exclude each other, skip VPN and use VPN only, and each has its own row leading to its entries. Both rows look the same whichever switch is on, so it is easy to edit the list that currently has no effect. While one rule is on, the row of the other should look visibly subdued, both when the screen opens and right after a switch is tapped. With both switches off, both rows should look normal. Screen readers should also learn which row is in effect. Subdued rows must stay usable, and routing behaviour must not change.

The screen offers two routing rules, and the only sign of which one is on is the pair of switches. When the state is set up, `CustomSwitch.setChecked` draws `useSwitch` from `useVpnOnlyEnabled`, and the skip switch is drawn just before it in the same way. Nothing there touches the rule rows, `skipRuleLl` and `useRuleLl`. A user who has turned on skip VPN can therefore open the use-only list and edit entries that do nothing at the moment.

The same gap exists after a tap. `applyRoutingMode` reads the two stored flags, joins them into `needGlobalMode`, and writes `"global"` under `use_routing_mode` if either is on. Joining them with `||` throws away which flag was on, and that is exactly what the rows need. I know that `SplitTunnelSwitchListener` calls `applyRoutingMode` on the activity, so this method is the natural point to bring the rows up to date after a toggle.

I want the cue to answer one question: which list is idle because the other rule is in force? So a row is dimmed only when the other flag is on and its own is off. The simpler rule, dimming every row whose switch is off, would show both rows faded whenever neither mode is in use. That would make the screen look disabled to someone who just wants to prepare a list, so I reject it.

Take stored flags of skip true and use-only false. Today `needGlobalMode` is true, the routing mode is written, and both rows keep whatever opacity they had. With the new lines the routing mode is written just the same, `skipRuleLl` is selected and goes to 1f, and `useRuleLl` is not selected and goes to 0.4f. If the user then switches over, so that skip is false and use-only is true, the two results swap.

With both flags false, `needGlobalMode` is false as before and `use_routing_mode` is left alone. Both rows go to 1f and neither is selected, so turning off the last active rule also restores the row that was dimmed. If both flags were ever true at once, neither row would be dimmed, because each one's own flag is on. That state should not last, and showing both rows as in effect is at least faithful to the stored values.

I considered putting the update into setters on `skipVpnEnabled` and `useVpnOnlyEnabled`. That would react to every assignment, including the intermediate ones while the state is still being settled, and it would depend on the switch listener writing those fields. `applyRoutingMode` deliberately reads the stored flags instead of the in-memory fields, and its own comment says so. Reusing the values it has just read keeps the rows and the routing decision on the same source.

For the first drawing I pass the in-memory flags, because the switches beside that call are drawn from them and the comment there says that the stored values have already been settled. Rows and switches then agree from the start. I do not animate in this case: a screen that opens and then fades one row would suggest that something has just changed. After a tap a short fade of 150 milliseconds fits, since there the change is the user's own doing.

Opacity alone says nothing to someone using a screen reader. Setting `isSelected` on the row in effect gives accessibility services the same information, and TalkBack announces the selected state in the user's language, so no new text is needed. The selected state also reaches the child views. If a row background or text colour uses a selector with a selected state, its look would change too. That is probably not the case here, but it should be checked on the layout.

A dimmed row must stay usable, because preparing the idle list before switching over is a legitimate thing to do. I therefore leave `isEnabled` and `isClickable` alone and change only the selected state and the alpha. The value 0.4f is a judgement: clearly weaker than the normal row, while the number in it should remain readable. Keeping it in a named constant beside the fade duration makes it easy to tune.

Quick repeated taps need no extra bookkeeping. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and a new alpha target replaces the running one from the current opacity. A second tap in the middle of a fade therefore turns back smoothly. If the system has animations switched off, the target is applied at once.

The routing side must come out unchanged. `needGlobalMode` is still true exactly when either stored flag is true, with the same keys and the same default of false. The only difference in reading is that both flags are now always fetched, where `||` used to skip the second when the first was true, and that has no effect beyond one more preference read. The condition for posting `ConnectEvent` stays as it is, so no extra reconnect is triggered. Whether the listener calls `applyRoutingMode` when a switch is turned off as well as on still has to be checked, because un-dimming after switching off relies on it.

A test should pin down the four flag combinations through `applyRoutingMode`, checking the selected state and the final alpha of both rows once the animation has finished. It should assert that `use_routing_mode` is written for the three combinations with a flag on and not for both off. A second case should open the screen with an active VIP and skip VPN stored as on, and expect `useRuleLl` at 0.4f immediately, without waiting for a fade. A last one should click the dimmed row and confirm that its rule screen still opens.

@@ -5,7 +5,9 @@
  * initObservers starts SplitTunnelingLoader in lifecycleScope once the package-query permission is
  * available, and onResume refreshes the counts. applyRoutingMode writes "global" under
  * use_routing_mode when either stored flag is on, and posts a ConnectEvent for VIP users while
- * ServiceStatus reports a started service.
+ * ServiceStatus reports a started service. While only one rule is on, showRuleInEffect dims the
+ * row of the other one, both when the screen is set up and after applyRoutingMode has read the
+ * stored flags.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +47,18 @@
 import app.probe.ServiceStatus
 
 class SplitTunnelingActivity : BaseActivity<ActivitySplitTunnelingBinding>() {
+
+    private companion object {
+        // Opacity of a rule row that is in effect, or that could be because neither rule is on.
+        const val RULE_NORMAL_ALPHA = 1f
+
+        // Opacity of a rule row that has no effect because the other rule is on; the row has to
+        // stay readable, since it can still be opened.
+        const val RULE_IDLE_ALPHA = 0.4f
+
+        // Length of the fade between the two after a switch was tapped, in milliseconds.
+        const val RULE_FADE_MS = 150L
+    }
 
     // Binds the layout; throws on the first required view that is missing
     override fun createBinding(): BaseBinding {
@@ -198,6 +213,9 @@
             CustomSwitch.setChecked(skipSwitch, skipVpnEnabled)
             CustomSwitch.setChecked(useSwitch, useVpnOnlyEnabled)
         }
+        // The rows follow the same flags as the switches; nothing has been tapped yet, so they
+        // take their opacity without a fade.
+        showRuleInEffect(skipVpnEnabled, useVpnOnlyEnabled, animate = false)
         binding?.apply {
             BottomDialog.setDebouncedClickListener(spiltBack, SplitTunnelClickListener(this@SplitTunnelingActivity, 0))
         }
@@ -221,9 +239,11 @@
     fun applyRoutingMode() {
         // Reads the stored flags, not the in-memory fields, so it reflects whatever was last
         // written to RulePreferences; with both false, use_routing_mode is left as it was.
-        val needGlobalMode =
-            settings.prefs.getBoolean("use_vpn_only_Switch", false) ||
-                    settings.prefs.getBoolean("skip_vpn_Switch", false)
+        val useOnlyOn = settings.prefs.getBoolean("use_vpn_only_Switch", false)
+        val skipOn = settings.prefs.getBoolean("skip_vpn_Switch", false)
+        // Called after a switch was tapped, so the rows fade to their new state.
+        showRuleInEffect(skipOn, useOnlyOn, animate = true)
+        val needGlobalMode = useOnlyOn || skipOn
 
         if (needGlobalMode) {
             e_2.i().putString("use_routing_mode", "global")
@@ -241,6 +261,33 @@
     }
 
     /**
+     * Shows on the two rule rows which rule is in effect. While exactly one flag is on, the row of
+     * the other rule is dimmed; otherwise both rows keep their normal opacity.
+     */
+    private fun showRuleInEffect(skipOn: Boolean, useOnlyOn: Boolean, animate: Boolean) {
+        binding?.apply {
+            showRuleRow(skipRuleLl, skipOn, useOnlyOn, animate)
+            showRuleRow(useRuleLl, useOnlyOn, skipOn, animate)
+        }
+    }
+
+    private fun showRuleRow(row: View, inEffect: Boolean, otherInEffect: Boolean, animate: Boolean) {
+        // The selected state tells screen readers what the opacity tells the eye. The row stays
+        // enabled and clickable, so the entries of an idle rule can still be edited.
+        row.isSelected = inEffect
+        val targetAlpha = if (otherInEffect && !inEffect) RULE_IDLE_ALPHA else RULE_NORMAL_ALPHA
+        if (animate) {
+            // Starts from the current opacity, so a second tap during the fade just turns it back.
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(RULE_FADE_MS)
+                .start()
+        } else {
+            row.alpha = targetAlpha
+        }
+    }
+
+    /**
      * Entry totals, recomputed on every onResume.
      */
     var skipCount = 0
